When the planner opens a plan's evaluations again, a newly submitted one should head the list. Today the test only checks that its text is somewhere on screen, so a wrong order would pass. It should fail unless the new evaluation comes first.

After the planner's list is opened again, the only check is that h.texts() contains 止盈点位给得准. That says the evaluation is on screen and nothing about where. If the older evaluation, 观点及时，跟着操作赚到了。, came first and the new one second, the check would still pass, although a planner who opens the list to see what has just arrived would find it in the wrong place.

I want to look at the first row itself instead of comparing positions within h.texts(). The order of those texts probably follows the view tree, and the screen has other texts besides the rows, so an index there is a weak stand-in for a row's position. Reading child 0 of evaluate_list through StartHarness.textsOf ties the check to the row. A small helper beside the other private ones keeps the view lookup out of the test body.

Two details matter. getChildAt counts only the rows that are laid out, so child 0 is the first evaluation only while the list stands at its top; the helper asserts that getFirstVisiblePosition() is 0 before it reads the row. Also, finding the new text in child 0 would prove little if that child somehow held several evaluations, so the older text must be absent from it. The presence check stays, since it tells a missing evaluation apart from a misplaced one, and the row's texts serve as the failure message.

Take a first row that reads 观点及时，跟着操作赚到了。 with 止盈点位给得准 in the row below: the present check passes, and the new one fails and prints the older row. With 止盈点位给得准 in the first row and the older text below it, both pass. That the test server puts a saved evaluation at the head is my expectation, and running the test still has to confirm it. I leave the buyer's list alone, because the order matters here for the planner's reopened one.

@@ -168,6 +168,10 @@
         // Opened again as the planner, the list must also show the new text.
         openEvaluations(2);
         assertTrue(h.texts().toString(), h.texts().contains("止盈点位给得准"));
+        // It must head the list: the first row holds the new text, and the evaluation that the
+        // server had before is not in that row.
+        String first = firstRowTexts();
+        assertTrue(first, first.contains("止盈点位给得准") && !first.contains("观点及时，跟着操作赚到了。"));
     }
 
     /**
@@ -228,6 +232,15 @@
         return bitmap.getPixel(at[0] + tab.getLeft() + tab.getWidth() / 2, at[1] + strip.getHeight() - 1);
     }
 
+    /** The texts of the first evaluation in the list on screen. */
+    private String firstRowTexts() {
+        ListView list = h.view(R.id.evaluate_list);
+        // getChildAt counts only the rows that are laid out, so child 0 is the first evaluation
+        // only while the list stands at its top.
+        assertEquals(0, list.getFirstVisiblePosition());
+        return StartHarness.textsOf(list.getChildAt(0));
+    }
+
     /** A buyer's 去评价 on plan 88's evaluations: the submit screen. */
     private Activity openSubmitScreen() {
         // u_type 1 gives the buyer's view, which has the iv_evaluate button.
